The no-argument constructor of the organization user details struct spells out roughly seventy defaults one field per line. The same three values (empty string, zero, and the zero-date constant) repeat over and over, and related fields are scattered. The date defaults, for example, are split between the top and the bottom, and the per-contact version numbers sit far from their own comment. That makes it slow to check what a fresh instance holds and easy to miss a field when one is added. Tidy the constructor so related defaults read together. Every field must keep exactly the value it gets today.

The constructor of OrganizationUserDetails gives each public field its starting value on a separate line. Nearly every line is one of three shapes: a string field set to "", a numeric field set to 0 or 0L, or a date field set to Date.kZeroDate. The few booleans all start false. Nothing is computed and no field depends on another. The body is a long, flat list whose only information is which default goes with which field.

The real awkwardness is that this list does not follow the structure its own comments describe. The comment saying account expiry, password expiry and end dates use the zero-date constant rather than null sits above accountExpiryDate only. Meanwhile creationDate, passwordExpiresOn and passwordDaysExpireOn are set near the top, and endDate near the very end. The comment about the contact version and each per-contact version number sits above contactVersionNo. The seven per-contact version numbers it talks about (busPhoneVersionNo through faxVersionNo) come dozens of lines later, after the contact record IDs. A reader checking "do all dates start at the zero date?" has to scan the whole body to find five separate lines.

I want to group fields that share a default and belong together into one statement each, using chained assignment. Examples are the five dates, the three password strings, the phone-number parts of each contact channel, the seven contact record IDs and the version counters. The defaults stay explicit; they are just stated once per group instead of once per field.

An obvious alternative is to drop the primitive assignments entirely, because Java already zeroes int, long and boolean fields. That would shorten the body, but it hides the defaults. Several comments in this constructor exist precisely to document them, such as the one saying a fresh instance describes a disabled account. Keeping them explicit but grouped preserves that documentation value. Another alternative is to move every default onto its field declaration. That touches every declaration in the class, is a far bigger change than the problem warrants, and leaves the constructor comments with nothing to sit on. Chaining within the constructor is the smallest change that removes the repetition.

The date group becomes a single chain. creationDate, passwordExpiresOn, passwordDaysExpireOn, accountExpiryDate and endDate all receive Date.kZeroDate. The zero-date comment moves up to sit above this chain, and it now mentions the creation date too, because that field is in the group. Leaving it worded as before would make it incomplete about the statement it describes. Its old spot above accountExpiryDate goes away with that assignment. The single endDate line near the end goes too, since endDate now lives in the chain.

The password comment says password, confirmation and old password all start empty. That maps directly onto one chained statement for password, passwordConfirm and oldPassword. The comment stays where it is and becomes more precise, because it now sits above exactly the fields it names.

The account-disabled comment and its two lines, accountEnabled and loginFailures, stay as they are. They carry a specific explanation, and folding loginFailures into an int chain elsewhere would separate it from that explanation. The same reasoning keeps versionNo on its own line under its own comment, which stresses that it is separate from the contact version numbers. The printer ID and name stay apart for the same reason, and so do assignTaskTo and assigneeFullName. Their comments say nothing links them, and chaining them would visually suggest the opposite.

The descriptive strings roleName, applicationCode, firstname, surname, title, gradeCode and statusCode form one chain to "". The personal contact strings (country code, area code, number, extension, email) form another. The business phone parts form one chain, and fax, mobile and pager each get a short chain of country code, area code and number. businessEMail stays on its own line where it was, just above the printer comment.

The version counters move under the comment that already describes them. contactVersionNo and the seven per-contact version numbers become a single chain to 0 directly beneath "Contact version and each per-contact version number start at zero and change independently of one another." That comment remains true. Chaining primitives shares only the value at construction; each int field is still its own storage and changes independently afterwards. The seven contact record IDs become one chain to 0L under their existing comment. That comment stays accurate, since clearing a string still does not clear its ID. The loginRestrictions line and its comment stay put, right after the IDs.

At the end, ctiEnabled and alternateLoginEnabled become one chain to false. That matches the comment above them, which already says CTI and alternate login both start off. toRedirectType and defaultLocale share one chain to "".

I have to be careful that no field ends up with a different value or a different object. For strings, every "" literal in Java is the same interned instance, so a chain assigning "" gives each field the same reference it got before. For dates, every field was already assigned the single Date.kZeroDate reference, so chaining changes nothing about identity or sharing. If that constant is mutable, that sharing already existed. For the long chain I write 0L, and for the int chain 0, so no widening or narrowing happens. Every field in each chain has the same declared type: Date, String, int, long or boolean. The chains therefore compile without casts, and assignment expressions evaluate right to left to the same value.

Take a fresh instance as a concrete check. Today new OrganizationUserDetails() leaves endDate == Date.kZeroDate from its own line near the end, faxVersionNo == 0 from its line after pagerVersionNo, and pagerID == 0L. After the change, endDate comes from the date chain and is still the same Date.kZeroDate reference. faxVersionNo comes from the version chain and is 0. pagerID comes from the ID chain and is 0L. Likewise mobileAreaCode is "" before and after, and alternateLoginEnabled is false before and after. No field name, type, declaration or the serialVersionUID changes, so serialized instances and every caller reading or writing these public fields see exactly what they see today.

The main risk in regrouping is dropping a field: one that was assigned before and is missing from every chain afterwards. For the reference fields that would be a real behaviour change, because a missing String or Date would default to null instead of "" or the zero date. I go through the declarations in order and tick each one off against a statement in the new body. That covers userName, the five dates, the three passwords, and the rest down to defaultLocale and alternateLoginEnabled. Each field must appear exactly once.

A test that pins this down constructs an instance and asserts every String field equals "". It asserts every Date field is the same reference as Date.kZeroDate, and every int, long and boolean field is 0, 0L or false. Driving that through reflection over the declared public fields would catch a field left out of the constructor, which is the one mistake this kind of regrouping can introduce. It would also protect the constructor against the same slip when fields are added later.

@@ -350,51 +350,33 @@
   public OrganizationUserDetails() {
     // User name is the identifier but starts empty; nothing here requires it to be set.
     userName = "";
-    creationDate = Date.kZeroDate;
+    // Creation, password expiry, account expiry and end dates all use the zero-date constant
+    // rather than null.
+    creationDate = passwordExpiresOn = passwordDaysExpireOn = accountExpiryDate = endDate =
+      Date.kZeroDate;
     // Password, confirmation and old password all start empty; nothing in this struct compares
     // password with its confirmation.
-    password = "";
-    passwordConfirm = "";
-    oldPassword = "";
-    passwordExpiresOn = Date.kZeroDate;
-    passwordDaysExpireOn = Date.kZeroDate;
+    password = passwordConfirm = oldPassword = "";
     // The account starts disabled with zero login failures, so a fresh instance describes a
     // disabled account until a caller sets the flag.
     accountEnabled = false;
     loginFailures = 0;
-    roleName = "";
-    applicationCode = "";
-    firstname = "";
-    surname = "";
-    title = "";
-    gradeCode = "";
-    statusCode = "";
+    roleName = applicationCode = firstname = surname = title = gradeCode = statusCode = "";
     locationID = 0L;
     locationName = "";
     // The user's version number is separate from contactVersionNo and the per-contact version
     // numbers below.
     versionNo = 0;
-    personalCountryCode = "";
-    personalAreaCode = "";
-    personalNumber = "";
-    personalPhoneExtn = "";
-    personalEMail = "";
+    personalCountryCode = personalAreaCode = personalNumber = personalPhoneExtn =
+      personalEMail = "";
     // Contact version and each per-contact version number start at zero and change independently
     // of one another.
-    contactVersionNo = 0;
-    businessCountryCode = "";
-    businessAreaCode = "";
-    businessNumber = "";
-    businessPhoneExtn = "";
-    faxCountryCode = "";
-    faxAreaCode = "";
-    faxNumber = "";
-    mobileCountryCode = "";
-    mobileAreaCode = "";
-    mobileNumber = "";
-    pagerCountryCode = "";
-    pagerAreaCode = "";
-    pagerNumber = "";
+    contactVersionNo = busPhoneVersionNo = personalPhoneVersionNo = businessEmailVersionNo =
+      personalEmailVersionNo = mobileVersionNo = pagerVersionNo = faxVersionNo = 0;
+    businessCountryCode = businessAreaCode = businessNumber = businessPhoneExtn = "";
+    faxCountryCode = faxAreaCode = faxNumber = "";
+    mobileCountryCode = mobileAreaCode = mobileNumber = "";
+    pagerCountryCode = pagerAreaCode = pagerNumber = "";
     businessEMail = "";
     // Printer ID and name are set independently; nothing here keeps them matched.
     defaultPrinterID = 0L;
@@ -402,35 +384,17 @@
     fullName = "";
     // Each contact record ID defaults to zero. These IDs are separate from the number and email
     // strings, so clearing a string does not clear its ID here.
-    businessPhoneID = 0L;
-    personalPhoneNumberID = 0L;
-    businessEmailID = 0L;
-    personalEmailID = 0L;
-    mobilePhoneID = 0L;
-    pagerID = 0L;
-    faxID = 0L;
+    businessPhoneID = personalPhoneNumberID = businessEmailID = personalEmailID = mobilePhoneID =
+      pagerID = faxID = 0L;
     // False means no access restriction is indicated by default.
     loginRestrictions = false;
-    // Account expiry, password expiry and end dates all use the zero-date constant rather than
-    // null.
-    accountExpiryDate = Date.kZeroDate;
-    busPhoneVersionNo = 0;
-    personalPhoneVersionNo = 0;
-    businessEmailVersionNo = 0;
-    personalEmailVersionNo = 0;
-    mobileVersionNo = 0;
-    pagerVersionNo = 0;
-    faxVersionNo = 0;
     sensitivity = "";
     // Task assignee and assignee full name are set independently; nothing here derives one from
     // the other.
     assignTaskTo = "";
     assigneeFullName = "";
     // CTI and alternate login both start off unless a caller enables them.
-    ctiEnabled = false;
-    endDate = Date.kZeroDate;
-    toRedirectType = "";
-    defaultLocale = "";
-    alternateLoginEnabled = false;
+    ctiEnabled = alternateLoginEnabled = false;
+    toRedirectType = defaultLocale = "";
   }
 }
